A project stores five step outputs: cut, reverse, stop, speed and tools. The source it hands on is chosen by a fixed priority. There is no way to read a single output, and no way to learn which step supplied the source. Recording a new output by copying the project with a bit mask also leaves older outputs in place, and any of those that outrank the new one still win. A re-run cut is then hidden behind a speed result built from the old cut. Callers need to read an output by processing kind, learn which step supplies the source, record an output without stale results shadowing it, and clear all outputs when the sources change.

Today resolveSource walks a hard-coded chain. It returns a new single-Uri SourceComposite for toolsResult if that is set, then speedResult, reverseResult, cutResult and stopResult, and otherwise it returns sources itself. The five Uris are private, and only collageImageResult has a getter. The rest of the program sees the outcome of the chain but not its parts. It cannot ask what the cut step produced, and it cannot ask whether the current source came from the speed step or from the raw input.

The worse problem comes from how outputs get recorded. The only way to build a changed project is the full constructor or copy$default. Its mask keeps chosen fields of the old project and takes the rest from the arguments, and callers such as the speed screen already work that way. Neither path knows that the five outputs form a ranked chain. Take a project with cutResult A and speedResult B. resolveSource gives a composite of B. The user re-cuts, and the caller copies the project with a new cutResult C while keeping everything else. The new project holds cutResult C and speedResult B, so resolveSource still returns B, which was built from the old cut A. The new cut is silently ignored, and needsReprocessing and duration both answer for the stale speed output.

So I want one place that knows the chain and records an output correctly. I put the ranking into a private static array, RESULT_PRIORITY, listing Tools, Speed, Reverse, Cut and StopMotion in the order resolveSource already checks them. A small helper, priorityOf, gives each kind's position, from 0 for Tools to 4 for StopMotion. CutReverse maps to the Reverse slot, because both kinds can only have written reverseResult. Collage, Merge and None get -1, since they sit outside the chain.

Reading comes first. resultFor(Processing) switches over the enum and returns the matching field: cutResult for Cut, reverseResult for Reverse and CutReverse, speedResult, toolsResult and stopResult for their kinds, and collageImageResult for Collage. None and Merge fall to the default and give null, because no field belongs to them. resolvedStep walks RESULT_PRIORITY and returns the first kind whose result is set, or None.

With those two methods in place, resolveSource can be written in terms of them. If resolvedStep is None it returns sources, and otherwise it wraps resultFor of that step in a new SourceComposite. That gives the same answer for every combination of fields: the array order matches the old order of if-checks, and a set result always beats sources. duration and needsReprocessing call resolveSource and keep their behaviour. Keeping one order in one array also means resolvedStep and resolveSource cannot drift apart.

Recording happens in withResult(Processing step, Uri result). For a step in the chain it builds a new Project through the full constructor. Each chain slot that ranks above the step becomes null, the step's own slot takes the result, and the slots below keep their values. Every setting stays: sources, collageState, cutProcessing, collageProcessing, speedProcessing, toolsProcessing, type, processing and filterIntent. On the example above, withResult(Cut, C) gives cutResult C, reverseResult, speedResult and toolsResult all null, and stopResult unchanged, so resolveSource now returns a composite of C and resolvedStep reports Cut. Recording Tools with D on that same project clears nothing, because Tools ranks highest, and resolveSource returns D.

I could have handed callers a ready-made mask for copy$default and told them to clear the higher bits themselves. But the bit layout already trips people up: in copy$default a set bit keeps the old value, while in the defaulting constructor a set bit selects the default. The ranking would also end up copied into every caller. A named method that takes the Processing kind keeps the rule next to resolveSource, where the order is defined.

A null result is allowed on purpose. withResult(Speed, null) drops the speed output together with the tools output above it, so resolveSource falls back to reverse, cut, stop or sources. That is the natural way to undo one step, and it follows the same rule with no special case.

Collage is handled on its own, because collageImageResult plays no part in resolveSource. withResult(Collage, uri) replaces only that field and leaves the chain alone. For None and Merge there is nothing to record, so withResult throws IllegalArgumentException with the kind in its message rather than dropping the value quietly. A null step is rejected through Intrinsics.checkNotNullParameter, as the constructor already does for type and processing.

withResult leaves type and processing as they are. Which screen or action a project belongs to is a separate decision, and the router already sets processing through its own change call. Tying a result to processing would make this method change routing. The per-slot value comes from a small private helper, recordedResult, which compares the slot's rank with the recorded rank and otherwise reads the current value through resultFor.

The last gap is a reset. When the sources change, none of the earlier outputs apply. withoutResults returns a project with all six result Uris null and every setting kept. Its resolvedStep is None, resolveSource returns sources, and needsReprocessing is false, because the stopResult check needs stopResult set.

Nothing about storage changes. No field is added, writeToParcel and CREATOR keep their order, and the Processing enum keeps its constants and ordinals. I only add a comment above the enum that names the result field each kind writes and warns that constants are parceled by ordinal. equals, hashCode and toString are unaffected. copy$default and all three constructors keep their behaviour, so the bit-mask callers and the router's change calls still compile and get the same projects. The header comment and the field comment are updated to mention the new accessors, and the needsReprocessing comment mentions resolvedStep.

A test should pin resolveSource against resolvedStep for several field combinations: an empty project gives None and sources, stopResult alone gives StopMotion, and cutResult plus speedResult gives Speed. It should check that withResult(Cut, c) on a project with speed and tools results clears both and leaves stopResult. It should also check that withResult(Tools, d) keeps every other result, and that withResult(Merge, u) and withResult(None, u) throw. Finally, it should check that resultFor(CutReverse) and resultFor(Reverse) both return reverseResult, and that a project from withoutResults still equals the original in all settings and survives a parcel round trip.

@@ -4,8 +4,10 @@
  * kinds. Instances never change after construction. Edits build a new Project, often through
  * copy$default, whose bit mask keeps chosen fields of an existing one. resolveSource picks one
  * result by a fixed priority and falls back to the sources, and duration and needsReprocessing
- * build on that choice. The object travels as a Parcelable, so writeToParcel and CREATOR must keep
- * the same field order.
+ * build on that choice. resultFor and resolvedStep expose the same chain by Processing kind, and
+ * withResult records one step's output while dropping every output that outranks it, so a newer
+ * result is never hidden behind an older one. The object travels as a Parcelable, so writeToParcel
+ * and CREATOR must keep the same field order.
  */
 package com.lordevio.ui.router;
 
@@ -37,7 +39,8 @@
     private final SourceComposite cutProcessing;
     /**
      * cutResult, reverseResult, stopResult, speedResult and toolsResult are the outputs that
-     * resolveSource checks; collageImageResult takes no part in that chain.
+     * resolveSource checks; collageImageResult takes no part in that chain. Only
+     * collageImageResult has its own getter; resultFor reads each of them by Processing kind.
      */
     private final Uri cutResult;
     private final CollageProcessingData collageProcessing;
@@ -64,6 +67,32 @@
      * masks (bit 16384).
      */
     private final FilterIntent filterIntent;
+
+    /**
+     * The steps whose results resolveSource checks, highest priority first. CutReverse shares the
+     * Reverse slot because both write reverseResult; Collage, Merge and None have no slot.
+     */
+    private static final Processing[] RESULT_PRIORITY = {
+            Processing.Tools,
+            Processing.Speed,
+            Processing.Reverse,
+            Processing.Cut,
+            Processing.StopMotion
+    };
+
+    /**
+     * Returns the position of step in RESULT_PRIORITY, 0 for Tools up to 4 for StopMotion, or -1
+     * for a step without a slot in the chain.
+     */
+    private static int priorityOf(Processing step) {
+        Processing slot = step == Processing.CutReverse ? Processing.Reverse : step;
+        for (int index = 0; index < RESULT_PRIORITY.length; index++) {
+            if (RESULT_PRIORITY[index] == slot) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
@@ -180,27 +209,84 @@
     }
 
     /**
+     * Returns a project that records result as the output of step and keeps every setting. For a
+     * step in the resolveSource chain, all outputs that rank above it are set to null, because
+     * they were built from the older input and would otherwise still win in resolveSource; outputs
+     * that rank below it stay. Example: with cutResult and speedResult set, recording a new Cut
+     * clears speedResult, toolsResult and reverseResult and keeps stopResult. A null result drops
+     * that step's output as well. Collage sets only collageImageResult. type and processing are
+     * not changed.
+     *
+     * @throws IllegalArgumentException for None and Merge, which have no result field.
+     */
+    public final Project withResult(Processing step, Uri result) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        if (step == Processing.Collage) {
+            return new Project(this.sources, this.collageState, this.cutProcessing, this.cutResult,
+                    this.collageProcessing, this.reverseResult, this.stopResult, this.speedProcessing,
+                    this.speedResult, this.toolsProcessing, this.toolsResult, result,
+                    this.type, this.processing, this.filterIntent);
+        }
+        int rank = priorityOf(step);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Processing." + step + " has no result");
+        }
+        return new Project(this.sources, this.collageState, this.cutProcessing,
+                recordedResult(Processing.Cut, rank, result), this.collageProcessing,
+                recordedResult(Processing.Reverse, rank, result),
+                recordedResult(Processing.StopMotion, rank, result), this.speedProcessing,
+                recordedResult(Processing.Speed, rank, result), this.toolsProcessing,
+                recordedResult(Processing.Tools, rank, result), this.collageImageResult,
+                this.type, this.processing, this.filterIntent);
+    }
+
+    /**
+     * Returns a project with all six result Uris cleared and every setting kept, for use when the
+     * sources change and no earlier output still applies. resolveSource then returns sources.
+     */
+    public final Project withoutResults() {
+        return new Project(this.sources, this.collageState, this.cutProcessing, null,
+                this.collageProcessing, null, null, this.speedProcessing, null,
+                this.toolsProcessing, null, null, this.type, this.processing, this.filterIntent);
+    }
+
+    // Value of slot after recording result at rank: null above it, result at it, unchanged below.
+    private Uri recordedResult(Processing slot, int rank, Uri result) {
+        int slotRank = priorityOf(slot);
+        if (slotRank < rank) {
+            return null;
+        }
+        if (slotRank == rank) {
+            return result;
+        }
+        return resultFor(slot);
+    }
+
+    /**
      * Returns a new single-Uri SourceComposite for the first set result in the order tools, speed,
      * reverse, cut, stop, and otherwise sources, which may be null. Example: with speedResult and
      * cutResult both set, the speed output wins and cutResult is ignored.
      */
     public final SourceComposite resolveSource() {
-        if (this.toolsResult != null) {
-            return new SourceComposite(this.toolsResult);
-        }
-        if (this.speedResult != null) {
-            return new SourceComposite(this.speedResult);
-        }
-        if (this.reverseResult != null) {
-            return new SourceComposite(this.reverseResult);
-        }
-        if (this.cutResult != null) {
-            return new SourceComposite(this.cutResult);
-        }
-        if (this.stopResult != null) {
-            return new SourceComposite(this.stopResult);
-        }
-        return this.sources;
+        Processing step = resolvedStep();
+        if (step == Processing.None) {
+            return this.sources;
+        }
+        return new SourceComposite(resultFor(step));
+    }
+
+    /**
+     * Returns the step whose output resolveSource uses: Tools, Speed, Reverse, Cut or StopMotion,
+     * whichever is first set in that order, or None when it falls back to sources. Reverse stands
+     * for CutReverse as well, since both share reverseResult.
+     */
+    public final Processing resolvedStep() {
+        for (Processing step : RESULT_PRIORITY) {
+            if (resultFor(step) != null) {
+                return step;
+            }
+        }
+        return Processing.None;
     }
 
     /**
@@ -222,6 +308,12 @@
         return 0;
     }
 
+    /**
+     * The processing kinds. The result field each one writes: Cut cutResult, Reverse and CutReverse
+     * reverseResult, Speed speedResult, Tools toolsResult, StopMotion stopResult and Collage
+     * collageImageResult; None and Merge have none. Constants are parceled by ordinal, so new ones
+     * go at the end.
+     */
     @Keep
     public enum Processing {
         None,
@@ -244,6 +336,31 @@
 
     public final Uri getCollageImageResult() {
         return this.collageImageResult;
+    }
+
+    /**
+     * Returns the output recorded for step, or null when it has none. Reverse and CutReverse both
+     * read reverseResult; None and Merge always give null.
+     */
+    public final Uri resultFor(Processing step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case Cut:
+                return this.cutResult;
+            case Reverse:
+            case CutReverse:
+                return this.reverseResult;
+            case Speed:
+                return this.speedResult;
+            case Tools:
+                return this.toolsResult;
+            case StopMotion:
+                return this.stopResult;
+            case Collage:
+                return this.collageImageResult;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -331,7 +448,8 @@
     }
 
     /**
-     * With no result Uri set, resolveSource returns sources itself and this is false. Otherwise
+     * With no result Uri set, resolvedStep is None, resolveSource returns sources itself and this
+     * is false. Otherwise
      * the new single-Uri composite is compared to sources with Intrinsics.areEqual, so the answer
      * depends on SourceComposite's equals.
      */
